GMSDK repeats itself in ways that make it easy to get wrong. The first-open preference key is spelled out twice in initMainActivity, once to read and once to save, and the result value "SUCCESS" is written separately for the Facebook and AppsFlyer events. payInfo and dologin each build and start their own intent from the stored Activity. I want each of these written once, and initMainActivity shorter so its order of steps is easy to read. Behaviour must not change: the same events, messages, callbacks, extras and stored flag.

Today initMainActivity does three jobs inline. It stores the Activity and game id. It reads the first-open flag and, on a first open, logs two events. It then sends ACTION_INIT_SUCC to UserControl and CallBackManager, and only after that clears the flag. The preference key "gm_is_first_to_open" appears twice as a literal: once in the getBoolean read and once in the saveBoolean write. If someone changes one and not the other, the flag is never cleared, or is cleared under a key that is never read. Then every launch counts as a first open, and nothing in the code would catch it.

The first-open reporting is also a dense block in the middle of the init method. It builds a Bundle for Facebook and a HashMap for AppsFlyer, and both carry the same "SUCCESS" value under different keys. That block hides the part of the method that matters for ordering: report, then announce init success, then save the flag. The existing comment on the save line explains why the save has to come last. That reasoning is easier to follow when the method only shows the calls.

payInfo and dologin have the same duplication on a smaller scale. Each one builds `new Intent(mActivity, X.class)` and calls `mActivity.startActivity(intent)`. payInfo also attaches two string extras. A third SDK screen would copy the same two lines again.

For the preference, I will add one private constant for the key and two tiny static helpers: one reads the flag with its default of true, and one writes false. The "Defaults to true" comment moves onto the read helper, since that is where the default now lives. initMainActivity keeps its local `isFirstOpen` boolean. That matters: the flag must be read once, before the events are logged and before UserControl and CallBackManager are told. The same value must then decide whether to save afterwards. If the method re-read the preference at the end, it would still see true, because nothing writes it in between. Still, a single read is clearer and matches today's behaviour exactly, so I keep the local.

The two events move into a private static reportFirstOpen(Activity). It takes the Activity passed into initMainActivity rather than reading the static mActivity. That way it uses exactly the same object as today. By that point the two are the same reference anyway, since `GMSDK.mActivity = activity` runs earlier in the method. The shared "SUCCESS" value becomes a second private constant that both events use. The event names "fb_first_open" and "af_first_open" and the parameter keys "fb_success" and "af_success" stay as literals. Each is used once, and they are what the analytics dashboards probably key on, so they must not move or change.

I considered a bigger helper that takes a flag and runs the whole report-announce-save sequence. I decided against it. The announce step belongs to init, not to first-open handling. Wrapping it would hide the ordering the comment describes rather than clarify it. A simple read, report and save, each named, leaves initMainActivity reading as a short, honest list of steps.

For the intents, I will add one private static startSdkActivity(Class<? extends Activity>, Bundle). It builds the intent from mActivity, copies the extras when the Bundle is non-null, and starts it. dologin passes null. payInfo builds a Bundle with "order_id" and "productId" and passes it in. I chose a Bundle over a Map or varargs because Bundle is already imported and used in this file. Also, Intent.putExtras(Bundle) merges the values into the intent's own extras. So PayActivity still gets the same strings from getStringExtra under the same keys. The explanatory comments in payInfo and dologin stay, and both remain true.

I am deliberately leaving getSingInfo, initApplication and the getInstance lock alone. The no-op conversion listener in initApplication could be pulled out into a field. But static fields on this class are probably reset by reflection in the test host. A constant listener there could end up null between tests, which is a behaviour change I don't want to risk in a cleanup. The `object` monitor stays for the same reason.

Edge cases. A null activity still returns before anything is stored or reported, because the early return comes before the flag read. A device with no saved value reads true, just as the literal default did. If mActivity is null when payInfo or dologin runs, `new Intent(mActivity, target)` inside the helper fails the same way it does now. The class-level comment already requires initActivity or initMainActivity first, so I add no new guard. The helper is static and uses the same static mActivity that the instance methods used, so callers going through `GMSDK.getInstance()` see no difference.

Two concrete runs. On a fresh device, `initMainActivity(activity, "1665")` reads true under "gm_is_first_to_open". Today it logs fb_first_open with fb_success=SUCCESS and af_first_open with af_success=SUCCESS, sends ACTION_INIT_SUCC through UserControl and then CallBackManager, and saves false. After the change it reads the same key through the constant, logs the same two events with the same values, sends the same message and callback in the same order, and saves false under the same key. A second init reads false, and in both versions it logs nothing and saves nothing. For `payInfo("order-gold", "gold")`, both versions start PayActivity with order_id="order-gold" and productId="gold".

Nothing outside the class has to change. All the members I add are private, and payInfo, dologin and initMainActivity keep their signatures. The billing test calls payInfo after initMainActivity and should still see PayActivity receive both extras. The main-activity test collects callback codes and should still receive ACTION_INIT_SUCC exactly once per init.

A test worth pinning down covers the first-open sequence end to end. Run initMainActivity twice on a clean preference store. The flag should be false after the first call, the second call should log no first-open event, and each call should deliver ACTION_INIT_SUCC to the callback. A second check should confirm that dologin starts LoginActivity with no extras and that payInfo's started intent carries both string extras under their exact keys.

@@ -71,6 +71,16 @@
     private final static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
+     * Preference flag that stays true until the first main-activity init has been reported.
+     */
+    private final static String FIRST_OPEN_KEY = "gm_is_first_to_open";
+
+    /**
+     * Value sent with both first-open events.
+     */
+    private final static String FIRST_OPEN_RESULT = "SUCCESS";
+
+    /**
      * 初始化
      * @param gameId 游戏唯一标识
      */
@@ -86,19 +96,9 @@
         GMSDK.mActivity = activity;
         Config.getInstance().setGameId(gameId);
 
-        // Defaults to true, so a device with no saved value counts as a first open.
-        boolean isFirstOpen = SharedPreferencesUtil.getBoolean("gm_is_first_to_open", true);
+        boolean isFirstOpen = isFirstOpen();
         if (isFirstOpen) {
-
-            Bundle parameters = new Bundle();
-            parameters.putString("fb_success", "SUCCESS");
-            AppEventsLogger
-                    .newLogger(activity)
-                    .logEvent("fb_first_open",parameters);
-
-            Map<String,Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_success","SUCCESS");
-            AppsFlyerLib.getInstance().trackEvent(activity, "af_first_open", eventValue);
+            reportFirstOpen(activity);
         }
 
         // Init success goes first to UserControl's handler, which takes no action for this code,
@@ -106,7 +106,33 @@
         UserControl.sendMsg(GMActionCode.ACTION_INIT_SUCC);
         CallBackManager.makeCallBack(GMActionCode.ACTION_INIT_SUCC);
         // Saved only after code 100 is handled, whose first-open check must still read true.
-        if (isFirstOpen) SharedPreferencesUtil.saveBoolean("gm_is_first_to_open", false);
+        if (isFirstOpen) markFirstOpenReported();
+    }
+
+    /**
+     * Defaults to true, so a device with no saved value counts as a first open.
+     */
+    private static boolean isFirstOpen() {
+        return SharedPreferencesUtil.getBoolean(FIRST_OPEN_KEY, true);
+    }
+
+    private static void markFirstOpenReported() {
+        SharedPreferencesUtil.saveBoolean(FIRST_OPEN_KEY, false);
+    }
+
+    /**
+     * Logs the first-open event to Facebook and AppsFlyer with the same result value.
+     */
+    private static void reportFirstOpen(Activity activity) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fb_success", FIRST_OPEN_RESULT);
+        AppEventsLogger
+                .newLogger(activity)
+                .logEvent("fb_first_open",parameters);
+
+        Map<String,Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_success", FIRST_OPEN_RESULT);
+        AppsFlyerLib.getInstance().trackEvent(activity, "af_first_open", eventValue);
     }
 
     /**
@@ -165,16 +191,27 @@
     public void payInfo(String orderNumber,String productId) {
         // The order id and product id reach PayActivity as intent extras under the keys order_id
         // and productId.
-        Intent intent = new Intent(mActivity, PayActivity.class);
-        intent.putExtra("order_id", orderNumber);
-        intent.putExtra("productId", productId);
-        mActivity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("order_id", orderNumber);
+        extras.putString("productId", productId);
+        startSdkActivity(PayActivity.class, extras);
     }
 
 
     public void dologin() {
         // Login runs in its own activity, started from the stored Activity.
-        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startSdkActivity(LoginActivity.class, null);
+    }
+
+    /**
+     * Starts one of the SDK's own screens from the stored Activity, copying any extras onto the
+     * intent.
+     */
+    private static void startSdkActivity(Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(mActivity, target);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
         mActivity.startActivity(intent);
     }
 
